The handler table is filled by a static init call that both the application startup and the API request tests run, and nothing stops it being run more than once. Each later call registers all eighteen pairs again. Two threads starting at the same moment could also fill the table in parallel. Repeated or concurrent calls should leave the table exactly as a single call does.

Today `init()` is a plain public static method that calls the inherited `register` once for each request and handler pair, eighteen calls in a fixed order. It keeps no record of having run. The application calls `ApiHandlerFactory.init()` at startup, and the request tests call it too. A test class that calls it in its setup, or a test run where the application has already started, runs the whole list again. The method itself is not the problem. The problem is that the class gives callers no way to know whether the table is already filled, so every caller has to call it and hope a second run does no harm.

What a second run does depends on `register` in the parent class. That class probably keeps a map from request class to handler class. In that case a repeat call only overwrites each entry with the same value. It could instead reject or log duplicates, or keep a list and collect double entries. I don't want this factory's correctness to depend on which of these is true. The simplest fix in this class is to make `init()` idempotent. A private static boolean records that the table has been filled. The method returns at once when it is set, and it is set only after the last `register` call has returned. I also make the method `synchronized`, so two threads calling it together cannot interleave their registrations. A volatile flag alone would not be enough, because both threads could read false before either finishes.

Two other options come up and I reject both. I could set the flag first, before the `register` calls, but then a `register` that throws partway through would leave a half-filled table that no later call could complete. I could also move the calls into a static initializer block. That changes when registration happens and would make the public `init()` an empty shell for its callers. Keeping the method and its signature means both existing calls still compile and behave the same on first use.

Take a first call. It performs all eighteen `register` calls, the first being `LoadSeriesRequest` to `LoadSeriesHandler` and the last `UploadPhotoToOkRequest` to `UploadPhotoToOkHandler`, and then sets the flag. That is the same as today. On a second call the current code makes another eighteen `register` calls. The new code checks the flag and returns without calling `register` at all. There is one edge case. If a `register` call throws partway through, the flag stays false and the exception reaches the caller as it does now. A retry then registers again from the start, including the pairs that already succeeded, just as the current code would.

The file's header comment says the class keeps no state of its own. That is no longer true, so I update it to mention the flag and what repeated calls do. The method's doc comment gets the same note. A test should call `init()` twice and check that each request class still maps to its handler, with `LoadProgramRequest` still going to `LoadProgramsHandler`. If the parent class exposes a registration count, the test should also check that the count stays eighteen.

@@ -3,8 +3,9 @@
  * calling the register method inherited from AppApiHandlerFactory once for each pair. All eighteen
  * pairs are added in one static init call. Nothing in this class invokes init, so the table is
  * filled only after some caller runs it. Requests and handlers are named in matching pairs, except
- * that LoadProgramRequest goes to LoadProgramsHandler. The class keeps no state of its own, so
- * wherever register stores the pairs, that storage belongs to the parent class.
+ * that LoadProgramRequest goes to LoadProgramsHandler. Once init has finished, calling it again
+ * changes nothing. The only state the class keeps is the flag that records this; wherever register
+ * stores the pairs, that storage belongs to the parent class.
  */
 package com.lorveren.secondscreen.api;
 
@@ -52,10 +53,22 @@
  */
 public class ApiHandlerFactory extends AppApiHandlerFactory {
     /**
+     * Set once every pair below has been registered; read and written only inside init.
+     */
+    private static boolean initialized;
+
+    /**
      * Each call passes the request class first and the handler class second. A new request type
      * stays unlinked to any handler here until it gets a register line of its own in this method.
+     * Once a call has completed, later calls return at once, so the application and the tests
+     * can both call this. The method is synchronized so that two threads calling it together do
+     * not register the pairs twice. If a register call throws, the flag stays unset and the next
+     * call starts again from the first pair.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         register(LoadSeriesRequest.class, LoadSeriesHandler.class);
         register(LoadAnswerRequest.class, LoadAnswerHandler.class);
         register(LoadVideoUrlRequest.class, LoadVideoUrlHandler.class);
@@ -76,5 +89,6 @@
         register(LogoutRequest.class, LogoutHandler.class);
         register(StatWidgetRequest.class, StatWidgetHandler.class);
         register(UploadPhotoToOkRequest.class, UploadPhotoToOkHandler.class);
+        initialized = true;
     }
 }
